On the product details screen, neither the cover picture nor the pictures inside the HTML description react to a tap, so a buyer who wants to check a label, a texture or a size table has only the small inline rendering to go by. Let the user tap either kind of picture to see it full screen on its own, enlarge it around a chosen point, move around while it is enlarged, and close it again with a tap or Back. Pictures that act as links should keep behaving as links. This matters because people decide what to order here.

The screen shows product pictures in two places, and both are passive today. When goods info arrives, the cover is loaded with Glide straight into `productDetailsCoverImg`, and nothing is attached to that view afterwards. The description goes into a `WebView`, which gets `isClickable = false` and a layer type and then its settings, but no touch handling. A tap on either picture therefore opens nothing of its own.

What I want is one preview that both places share. The cover already has its address at hand as `cover_img`, so it only needs a click that passes it on. The description is harder, because its pictures live inside HTML and there is no Android view per picture. I need a way to ask the `WebView` what lies under the finger.

`WebView.hitTestResult` answers exactly that. For a plain picture it reports `IMAGE_TYPE` and puts the source address in `extra`. JavaScript is enabled here, so I could instead inject a script that hooks every `img` and calls back into Kotlin, but that needs a bridge object and depends on the page having finished loading. Parsing the HTML for addresses would list the pictures without telling me which one was touched. The hit test is smaller and follows what is really drawn.

To recognise a tap I put a `GestureDetector` behind a touch listener on the `WebView`. The listener always returns `false`, so the `WebView` still receives every event and scrolling and links go on working. I use `onSingleTapConfirmed` rather than the moment the finger lifts: the hit result is updated asynchronously after the touch lands, and the short double-tap wait gives it time to settle. The `isClickable = false` line can stay, since a touch listener runs on an enabled view regardless of that flag.

A picture wrapped in a link reports `SRC_IMAGE_ANCHOR_TYPE`, not `IMAGE_TYPE`. I leave that case alone deliberately, because the author of the description meant the tap to follow the link, and opening a preview on top would do two things at once. A tap on text or blank space reports another type and is ignored as well.

The delayed callback brings one hazard: the user can tap a picture and leave within the wait, and the callback then arrives when the fragment's view is gone. `showImagePreview` therefore returns early if `view` is null, before it touches `requireContext()`. It also returns for a null or empty address and when a preview is already showing, so quick taps do not stack dialogs.

For the preview itself I use a plain `Dialog` with the platform's black full-screen theme, built in code. A new navigation destination would need a graph entry and a layout for something that holds one picture, and a `DialogFragment` would need its own class and saved arguments. A dialog gives Back for free. Its cost is that it must not outlive the view, so `onDestroyView` dismisses it and clears the field. After a rotation the preview is simply closed, which I find acceptable.

Enlarging is worth including because a tall description picture fitted to the screen can end up smaller than it was inline. I choose double tap over pinch: it needs one detector, it works with one hand, and the same detector already handles the closing tap. `previewZoom` is 2, and a second double tap returns to normal size. The price is a single zoom level, which seems enough for reading a label.

The listener sits on a `FrameLayout` around the picture, not on the picture. Once a view is scaled and translated, the events it receives are mapped into its own transformed coordinates, and dragging it with those would make it jitter. The container never moves, so its coordinates are stable, and they match the picture's unscaled coordinates because the picture fills it.

The geometry is easy to check with numbers. Take a picture view 1080 wide and a double tap at x = 270. The scale becomes 2 around the centre, and the translation is (540 − 270) × (2 − 1) = 270, which leaves the tapped point under the finger: 540 + (270 − 540) × 2 + 270 = 270. The limit is 1080 × (2 − 1) / 2 = 540 in each direction, so dragging 400 further right asks for 670 and stops at 540. At scale 1 the limit is 0 and dragging moves nothing. Under the present lines the same double tap on the cover does nothing at all.

Dragging follows the first pointer in the event and moves only if that pointer is the same one as in the previous event. Without that check, putting two fingers down and lifting the first would compare positions of two different fingers, and the picture would jump. With it, the first move after the switch only records the new position.

Glide by default decodes for the size of the target view, so the enlarged picture would just be a stretched screen-size bitmap. I ask for twice the screen dimensions with `centerInside`, which shrinks larger sources but never blows up smaller ones. On a 1080 by 2400 screen the ceiling is 2160 by 4800 pixels, about 41 MB at four bytes per pixel. Asking for the original size would be sharper for huge sources, but it puts no bound on memory. I pass this through `RequestOptions`, which fits any Glide 4 release.

Two limits remain. If the picture fails to load, the preview stays black until the user taps or presses Back; that is plain but never a trap. And if a description carries its own script for taps on pictures, both that script and the preview will run, because the `WebView` still sees the touch. I expect such descriptions to be rare, though that still has to be checked against real content.

A test should pin down the behaviour at the edges. Tapping the cover opens a preview, and an empty `cover_img` opens none. In a description with one plain picture and one linked picture, only the plain one opens a preview, and scrolling that starts on a picture opens nothing. Inside the preview, a double tap at x = 270 on a 1080 wide view gives translation 270, a long drag stops at 540, a second double tap restores scale 1 and translation 0, and a single tap closes it. Destroying the view with a preview open must leave no dialog showing.

@@ -5,14 +5,21 @@
  * to fill the header views and the HTML description. Tapping the order button requests SKU
  * options, and skuOptionsEvent opens ProductSkuDialog. On confirm, joinOrder 0 goes to the
  * place-order screen with the chosen SKU, and joinOrder 1 posts an ActingOrderEvent to the shared
- * view model and navigates up.
+ * view model and navigates up. Tapping the cover or a plain picture in the description opens it in
+ * a full-screen preview, where a double tap zooms, a drag pans and a single tap closes.
  */
 package com.valtaza.store.ui.store
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +30,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.valtaza.base.utils.ActingOrderEvent
 import com.valtaza.base.utils.SkuAttributeBean
@@ -54,6 +62,14 @@
     private var joinOrder = 0 // 下単跳转 0默认
     private var skuDialog: ProductSkuDialog? = null
     /**
+     * Full-screen picture preview; dismissed in onDestroyView so it never outlives the view.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * Scale applied by a double tap in the preview; the picture is decoded large enough for it.
+     */
+    private val previewZoom = 2f
+    /**
      * observeData reads this lateinit field, so initListeners must set it before observeData runs
      * or the access throws.
      */
@@ -75,6 +91,131 @@
     private fun showInvalidIdError() {
         ToastUtils.showShort("无效的ID")
         findNavHostController(this).popBackStack()
+    }
+
+    /**
+     * Opens the picture at [url] on its own, full screen. Does nothing without a url, without a
+     * view, or while another preview is showing.
+     */
+    private fun showImagePreview(url: String?) {
+        // The tap callback of the description is delayed, so the view may be gone by now.
+        if (view == null || url.isNullOrEmpty() || previewDialog?.isShowing == true) return
+        val image = AppCompatImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val root = FrameLayout(requireContext())
+        root.addView(
+            image,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        previewDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(root)
+            bindPreviewGestures(root, image) { dismiss() }
+            show()
+        }
+        // Decoded for the zoomed size, but never scaled up beyond the source.
+        val metrics = resources.displayMetrics
+        val options = RequestOptions()
+            .override(
+                (metrics.widthPixels * previewZoom).toInt(),
+                (metrics.heightPixels * previewZoom).toInt()
+            )
+            .centerInside()
+        Glide.with(this).load(url).apply(options).into(image)
+    }
+
+    /**
+     * Listens on [root] rather than on [image], because the coordinates of a scaled and moved view
+     * shift along with it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures(root: View, image: ImageView, onTap: () -> Unit) {
+        val detector = GestureDetector(
+            root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (image.scaleX > 1f) 1f else previewZoom
+                    image.scaleX = scale
+                    image.scaleY = scale
+                    // Keeps the tapped point under the finger.
+                    movePreview(
+                        image,
+                        (image.width / 2f - e.x) * (scale - 1f),
+                        (image.height / 2f - e.y) * (scale - 1f)
+                    )
+                    return true
+                }
+            }
+        )
+        var lastPointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // When the first finger is lifted another one takes its place; skip that step so the
+            // picture does not jump.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+                movePreview(
+                    image,
+                    image.translationX + event.x - lastX,
+                    image.translationY + event.y - lastY
+                )
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Moves the picture, stopping at the edges of the zoomed view; at normal size it stays put.
+     */
+    private fun movePreview(image: ImageView, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Opens the preview for a tapped picture in the description. Pictures inside a link report a
+     * different hit type and keep following the link.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDescriptionImageTap(web: WebView) {
+        val detector = GestureDetector(
+            web.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    val hit = web.hitTestResult
+                    if (hit.type == WebView.HitTestResult.IMAGE_TYPE) {
+                        showImagePreview(hit.extra)
+                    }
+                    return false
+                }
+            }
+        )
+        web.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed, so the WebView still handles scrolling and links.
+            false
+        }
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun showSkuDialog(
@@ -157,8 +298,10 @@
             // Fires after fetchGoodInfo in observeData; a null value leaves the views unchanged.
             goodInfoEvent.observe(this@ProductDetailsFragment) {
                 it?.run {
-                    Glide.with(this@ProductDetailsFragment).load(cover_img)
-                        .into(requireView().findViewById<AppCompatImageView>(R.id.productDetailsCoverImg))
+                    val cover =
+                        requireView().findViewById<AppCompatImageView>(R.id.productDetailsCoverImg)
+                    Glide.with(this@ProductDetailsFragment).load(cover_img).into(cover)
+                    cover.click { showImagePreview(cover_img) }
                     requireView().findViewById<AppCompatTextView>(R.id.productDetailsTitle).text =
                         name
                     requireView().findViewById<AppCompatTextView>(R.id.productDetailsPrice).text =
@@ -204,6 +347,8 @@
         val web = requireView().findViewById<WebView>(R.id.productDetailsWebView)
         web.isClickable = false
         web.setLayerType(View.LAYER_TYPE_NONE, null)
+        // 点击详情图片查看大图
+        bindDescriptionImageTap(web)
         val settings = web.settings
         settings.javaScriptEnabled = true
         settings.useWideViewPort = true
